The falling particles are laid out once, for the view size given when the renderer is created. If the weather view later changes size, for example on rotation or in split screen, the background and the rotation center follow but the particles do not. They can leave part of the view empty and keep the old size and speed. Particles should follow the current view size, carrying on from where they are rather than starting over, and sizes of zero should be ignored. Views under 175 pixels wide, which currently fail with an exception, should work too.

The renderer treats the view size as something that never changes. The constructor hands `view_params[0]` and `view_params[1]` to each `Particle`, and the particle copies them and derives its canvas side, its radius and its `speedY` from them. All of that happens in the particle's constructor, right before `init(true)`, and the constructor is the only place that works those values out.

Yet both frame methods receive `view_params` every time. `draw` takes the rotation center from the array it is given, so that center moves with the view while the particles stay arranged for the old one. `update` receives the same kind of array and only loops over the particles with a time step and a rotation. The information needed to follow a resize already arrives and goes unused.

A view turned from 1080 × 2160 to 2160 × 1080 shows the effect. The diagonal is the same both ways, 2414 after truncation. For the tall view, a particle at `x` is drawn at `x` − 667, which is half of 2414 − 1080. With starting positions from 0 to 2413, that covers roughly −667 to 1746. On a view now 2160 wide, the strip from about 1746 to the right edge gets only what happens to drift there. Laid out for the new size, the same `x` belongs at `x` − 127, so the range is −127 to 2286 and the whole width is covered.

Size and speed are stale as well. The base fall speed is the width divided by 350, so it stays near 3.09 when the new width calls for about 6.17. The radius at scale 1.0 stays near 23 instead of about 46. A renderer created for the wide view would look different from one that lived through the turn, and nothing ever brings the two together.

The simplest answer would be to build a new particle array when the size changes. I decide against it because first placement puts every particle above the canvas. A rebuild would empty the view and make the weather start again, and during a continuous resize, such as dragging a split-screen divider, it would do so on every frame. Keeping the particles and converting their state is hardly more code and lets the fall carry on.

So I split the size-dependent part of the particle's constructor into `applySize`, which the constructor and a new `resize` method both use. That leaves one place holding the formulas, and a resized particle gets exactly the radius and fall speed that a new one would get. The order matters: the radius depends on `scale`, so the constructor has to assign `scale` before it calls `applySize`, and I leave a comment there because it is easy to reorder by accident.

In `resize`, `x` and `y` are multiplied by the ratio of the new canvas side to the old one. A particle halfway across the old square is then halfway across the new one, and one still waiting above the top keeps its share of the wait. In the turned-view example the ratio is 1, so positions on the square stay put and only the offset to view coordinates changes. Going from 300 × 400 to 600 × 800, the side goes from 500 to 1000, and a particle at `x` 250 moves to 500. `computeCenter` runs at the end, so the drawn center is right at once.

The sideways speed needs its own treatment, because it is random and cannot be derived again. Drawing a new value on each size change would make particles twitch while a divider is dragged. Scaling it by the ratio of the new `speedY` to the old keeps each particle's direction and its proportion to the fall. If the old base speed is not positive, that ratio has no useful value, so in that case the drift is drawn afresh.

Following the size brings a second problem within reach. `init` draws the drift with `nextInt((int) (speedY * 2.0F))`, and that bound has to be positive. At a width of 100, `speedY` is about 0.286, the doubled value is about 0.57 and the cast gives 0, so `nextInt` throws an `IllegalArgumentException`. Today that can only strike while a particle is being set up for a narrow view. Once particles follow the view, one resized below 175 pixels would throw at its next respawn, in the middle of an animation.

I therefore move the draw into `pickDrift`. When the integer bound is at least 1 it returns exactly what the present expression returns, with the same single call on the same `Random`, so wide views keep their whole-step distribution. Below that it takes a continuous value from −`speedY` up to `speedY`; at width 100 that is roughly −0.286 to 0.286. Clamping the bound to 1 would be shorter, but then every particle in a narrow view would get −`speedY` and drift left together. As a consequence, creating a renderer for a narrow view stops failing at this step too. The first placement has random bounds of its own, so a view only a pixel or so across still has to be checked.

Detecting the change belongs in the renderer, since all particles share one size. It remembers the width and height as two ints and compares them in `followViewSize`. Copying the values matters: if the owner reuses one array and writes new sizes into it, holding on to the array would mean comparing it with itself. The factory code creates this renderer with such an array and type 1 or 2; whether that array is later reused I don't know, and the copy makes it irrelevant.

I call the check from both `draw` and `update`. With only `update`, a draw that comes first after a size change, or while updates are paused, would rotate about the new center with particles arranged for the old one. With only `draw`, a step could move particles at the old speed. On an unchanged size the second call costs a few int comparisons, so it isn't worth picking one. It does rest on `update` getting the same width and height order as `draw`, which is probably so given the shared parameter name but should be confirmed against the caller.

A width or height of zero or less is ignored and the last good layout stays. Views can briefly report such sizes during layout, and scaling to a zero-sized canvas would collapse positions beyond recovery, because no later ratio brings them back. The remembered size is left alone as well, so the next real size is compared with the last one actually used.

A test should pin down four things. An `update` with an unchanged size must leave particles moving as they do now. Going from 1080 × 2160 to 2160 × 1080 should keep each `x`, shift its center by 540 pixels and double the radius, `speedY` and `speedX`, checked through `draw` alone so that no movement mixes in. A 0 × 0 size followed by the old size should change nothing. Finally, shrinking to a width of 100 and running updates long enough for respawns should complete without an exception, with drifts never outside the base speed on either side.

@@ -4,7 +4,9 @@
  * by color and size. update moves every particle by the elapsed time and by the change in
  * time_of_day since the previous call. draw fills the background and paints the particles rotated
  * about the view center. draw and update keep lastDisplayRate and previousTime across frames, and
- * a particle restarts at the top once it has fallen past its square canvas.
+ * a particle restarts at the top once it has fallen past its square canvas. Both methods also
+ * compare the view size they are given with the size the particles are laid out for, and convert
+ * every particle to the new size when the two differ.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
      * The last time_of_day seen by update, or the 1000 marker before the first call.
      */
     private float previousTime;
+    /**
+     * The view width the particles are currently laid out for. It is copied out of view_params, so
+     * a caller may reuse and overwrite its array.
+     */
+    private int layoutWidth;
+    /**
+     * The view height the particles are currently laid out for, copied like layoutWidth.
+     */
+    private int layoutHeight;
 
     public ParticleWeatherRenderer(int[] view_params, int type) {
         paint.setStyle(Paint.Style.FILL);
@@ -66,6 +77,30 @@
         lastDisplayRate = 0.0F;
         // 1000 marks that no time has been recorded yet
         previousTime = 1000.0F;
+        layoutWidth = view_params[0];
+        layoutHeight = view_params[1];
+    }
+
+    /**
+     * Converts all particles to the size in view_params if it differs from the current layout. The
+     * particles keep their relative places, so the animation carries on instead of starting over.
+     */
+    private void followViewSize(int[] view_params) {
+        int width = view_params[0];
+        int height = view_params[1];
+        // A view can report an empty size for a moment while it is being laid out. Scaling to such
+        // a size would collapse all positions for good, so the last usable layout is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        for (Particle particle : particles) {
+            particle.resize(width, height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     /**
@@ -85,6 +120,9 @@
 
     @Override
     public void draw(int[] view_params, Canvas canvas, float displayRate, float scrollRate, float rotation2D, float rotation3D) {
+        // A draw may come before the first update at a new size, so the size is checked here too.
+        // The rotation center below and the particles then always belong to the same size.
+        followViewSize(view_params);
         if (displayRate >= 1.0F) {
             canvas.drawColor(backgroundColor);
         } else {
@@ -116,6 +154,8 @@
 
     @Override
     public void update(int[] view_params,long delta_time_ms,float temperature,float time_of_day) {
+        // Done before moving, so that this step already uses the speeds of the new size.
+        followViewSize(view_params);
         for(Particle p:particles) {
             // The first call passes 0 as the rotation. Later calls pass the difference between
             // this time_of_day and the previous one, which Particle.update treats as degrees. The
@@ -145,6 +185,18 @@
         float speedY;
 
         private Particle(int viewWidth, int viewHeight, int color, float scale) {
+            this.color = color;
+            // applySize works from the scale, so the scale has to be set first.
+            this.scale = scale;
+            applySize(viewWidth, viewHeight);
+            init(true);
+        }
+
+        /**
+         * Sets every value that follows from the view size alone: the canvas side, the radius and
+         * the base fall speed. The position and speedX are left to the caller.
+         */
+        private void applySize(int viewWidth, int viewHeight) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
             // The canvas side is the view diagonal truncated to int; for example, a 300 × 400 view
@@ -154,12 +206,34 @@
             // The radius scales with view width and the group's scale: width 1080 gives about 23.0
             // at scale 1.0 and about 13.8 at 0.6.
             radius = (float) (viewWidth * 0.0213 * scale);
-            this.color = color;
-            this.scale = scale;
             // The base fall speed per millisecond of update time is width / 350, about 3.09 for
             // width 1080. speedX is also drawn from a range based on it.
             speedY = viewWidth / 350.0F;
-            init(true);
+        }
+
+        /**
+         * Converts this particle to a new view size, keeping its relative place on the canvas and
+         * the direction of its drift.
+         */
+        void resize(int viewWidth, int viewHeight) {
+            int oldCanvasSize = canvasSize;
+            float oldSpeedY = speedY;
+            applySize(viewWidth, viewHeight);
+            // For example, going from 300 × 400 to 600 × 800 takes canvasSize from 500 to 1000, so
+            // x 250 becomes 500. Turning 1080 × 2160 into 2160 × 1080 keeps canvasSize at 2414 and
+            // therefore x, while centerX goes from x − 667 to x − 127.
+            float positionRatio = (float) canvasSize / oldCanvasSize;
+            x *= positionRatio;
+            y *= positionRatio;
+            if (oldSpeedY > 0.0F) {
+                // Scaling keeps the drift steady while the size changes from frame to frame; a new
+                // random value each time would make the particles twitch.
+                speedX *= speedY / oldSpeedY;
+            } else {
+                // Without a usable old speed there is no ratio to scale by.
+                speedX = pickDrift(new Random());
+            }
+            computeCenter();
         }
 
         // maps the position on the rotated square canvas back to view coordinates
@@ -181,11 +255,23 @@
             } else {
                 y = -radius;
             }
-            // speedX lies in [−speedY, speedY) in whole steps: speedY 3.09 gives nextInt(6) −
-            // 3.09, so a value from −3.09 to 1.91. nextInt needs a positive bound, so speedY × 2
-            // must be at least 1, which means a view width of at least 175.
-            speedX = random.nextInt((int) (speedY * 2.0F)) - speedY;
+            speedX = pickDrift(random);
             computeCenter();
+        }
+
+        /**
+         * Returns a random sideways speed in [−speedY, speedY) for the current view size.
+         */
+        private float pickDrift(Random random) {
+            int steps = (int) (speedY * 2.0F);
+            if (steps > 0) {
+                // The value moves in whole steps: speedY 3.09 gives nextInt(6) − 3.09, so a value
+                // from −3.09 to 1.91.
+                return random.nextInt(steps) - speedY;
+            }
+            // nextInt needs a positive bound, which a view narrower than 175 does not give. The
+            // same range is then used without steps: width 100 gives about −0.286 to 0.286.
+            return (random.nextFloat() * 2.0F - 1.0F) * speedY;
         }
 
         void update(long delta_time_ms, float rotation) {
